In the mall recommendation header, a commodity whose picture cannot be loaded loses its link as well. If the image load throws, the slot is treated as if it had no commodity, and tapping it does nothing. A failed picture should cost only the picture: the slot should still open its commodity. Slots that really have no commodity should stay blank and inert, as they are today.

The loop handles each slot inside a single try block. It fetches the commodity, stamps the mall type, stores the commodity as the tag under R.id.object and asks ImageLoader for the banner. The catch takes any Exception, sets the tag to null and loads the fallback. That is right when the list has no entry for the slot, because commodities.get(i) throws there. The banner call sits under the same catch, though, so an exception from it also wipes the tag that was stored one line earlier. As the header comment says, a click works from that tag, so a perfectly good commodity becomes unreachable over its picture.

The cause is that an exception is the only signal for an empty slot, and it cannot tell "nothing here" from "the picture failed". Moving setTag below the banner call would not help, since the tag would then never be set on failure. Dropping the tag reset from the catch would be worse: when the view is bound again with a shorter list, stale commodities would stay clickable. I prefer to decide emptiness explicitly from the list and keep a try around the banner call alone.

Take a list of two commodities, where the banner call for index 1 throws. At present slot 0 is tagged, slot 1 is tagged and then cleared, and slots 2 to 6 are cleared because get throws. With the change, slot 1 keeps its commodity and only its image goes to the fallback, while slot 0 and slots 2 to 6 end up as they do now. If nothing throws from the banner call, a list of seven valid commodities gives the same tags and the same banner calls as before.

The broad catch also quietly covers two other inputs that I have to preserve. A null list currently leaves all seven slots cleared, because the get call fails every time. A null entry inside the list clears its own slot, because stamping mallType on it fails. Both have to go through the explicit empty branch, so the check covers the list reference, its size and the entry itself. The mall type is still written to the caller's own objects, and the comment that says so stays. If the fallback call itself throws, the exception leaves the method, just as it does from the catch today. I also want the header comment to state the new rule, since it currently describes only slots without a commodity.

A test should make the banner call throw for one valid commodity, then check that the slot's tag is still that commodity and that later slots are bound too. It should also pin down the empty cases: a short list, a null list, a null entry, and a full list followed by a shorter one, where the leftover slots must end with a null tag. How ImageLoader can be made to throw in a test still has to be checked, as the call is static.

@@ -2,7 +2,8 @@
  * Header with seven fixed commodity image slots. bindRecommends fills the slots in order from a
  * list, stamps each commodity with the given mall type and stores it as the slot's tag under
  * R.id.object. A click reads that tag back and opens the commodity screen. Slots without a
- * commodity have their tag cleared, so clicks on them do nothing.
+ * commodity have their tag cleared, so clicks on them do nothing. A slot whose image fails to load
+ * keeps its commodity and can still be clicked.
  */
 package com.altazo.ydyg.ui.custom;
 
@@ -82,15 +83,24 @@
             } else if (i == 6) {
                 img = recommendCommodity6;
             }
+            // A slot is empty when the list has no entry for it or the entry is null.
+            Commodity recommend = null;
+            if (commodities != null && i < commodities.size()) {
+                recommend = commodities.get(i);
+            }
+            if (recommend == null) {
+                img.setTag(R.id.object, null);
+                ImageLoader.loadBanner("", img);
+                continue;
+            }
+            // Sets the field on the caller's own objects, so the list passed in carries the
+            // mall type afterwards.
+            recommend.mallType = mallType;
+            img.setTag(R.id.object, recommend);
             try {
-                Commodity recommend = commodities.get(i);
-                // Sets the field on the caller's own objects, so the list passed in carries the
-                // mall type afterwards.
-                recommend.mallType = mallType;
-                img.setTag(R.id.object, recommend);
                 ImageLoader.loadBanner(recommend.iconUrl, img);
             } catch (Exception e) {
-                img.setTag(R.id.object, null);
+                // Only the picture is lost; the tag stays so the slot still opens its commodity.
                 ImageLoader.loadBanner("", img);
             }
         }
